The embedded H2 databases always live in the db folder of the application data directory, so they cannot be put on another disk without moving all application data. Let an administrator choose the folder with the Java system property db.h2.dir, given as an absolute or relative path. When the property is unset or blank, the connection string must stay exactly as it is now.

getConnectionString derives the database location from a single source: it takes AppParams.dataDir(), turns backslashes into slashes and appends "/db". The catalog then becomes both a folder and a file name below that. Nothing in the method lets anyone influence the path, so wanting the database on a faster or larger disk means relocating the entire data directory. The files of an embedded database are the part most likely to need their own disk, so a separate setting for them is worthwhile.

I want a system property rather than a new field on DbParams. The location is a matter of the installation, not of one connection, and a new field would pull in whatever fills DbParams for the other databases. Reusing params.host as a path is tempting, since the URL does not use it, but people probably already have arbitrary non-empty values there, and those would suddenly become folders. I name the property db.h2.dir instead of starting it with h2., because the H2 library reads settings of its own under that prefix.

The property replaces the whole base folder, including the db part, so what the administrator types is where the catalog folders appear. Take catalog shop, user sa, no password and a data directory of /opt/app/data. Today the result is jdbc:h2:file:/opt/app/data/db/shop/shop;user=sa, and it stays so when the property is missing or holds only spaces. With db.h2.dir set to /mnt/fast/h2/ the present code still gives that same URL, while the new code gives jdbc:h2:file:/mnt/fast/h2/shop/shop;user=sa.

A few path forms need care. A relative value such as h2 should not reach the URL as it stands, because recent H2 versions refuse implicitly relative paths, so I resolve it through File.getAbsolutePath against the working directory. That call also drops an ordinary trailing separator, but a root folder keeps its own: / would lead to //shop/shop. I therefore strip a final slash after the backslashes are converted, which gives /shop/shop, and C:/shop/shop for a Windows drive root. A leading tilde gets no special treatment and is taken as a plain folder name. The comment about backslashes belongs with the path building, and both the URL example and the class description have to stop promising the data directory unconditionally.

Setting the property does not move existing files; the administrator has to copy them first, or H2 will probably start an empty database in the new place. It also still has to be checked whether any backup or cleanup code assumes the db folder under the data directory. A test should pin down the URL with the property unset, blank, absolute with and without a trailing slash, and relative, and should restore the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Implements the Database dialect for an embedded H2 file database. It builds the JDBC URL under
- * the application data directory, maps FieldSchema types to H2 column types, and generates DDL for
+ * the application data directory, or under the folder given by the db.h2.dir system property,
+ * maps FieldSchema types to H2 column types, and generates DDL for
  * tables, views, primary keys and indexes, often returning the text for the caller to run.
  * Transactions switch autocommit off in begin1 and back on only in rollback1. createIndices
  * compares reference columns of persistent schema objects with indexes listed in
@@ -23,6 +24,7 @@
 import common.db.schema.FieldType;
 import common.db.schema.ObjectSchema;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,6 +35,27 @@
 public class H2 implements Database {
 
 	private static final String QUOTE_SYMBOL = "\"";
+
+	/**
+	 * Optional system property with the folder that holds the database folders. A relative path is
+	 * resolved against the working directory.
+	 */
+	private static final String DB_DIR_PROPERTY = "db.h2.dir";
+
+	/**
+	 * Folder that holds one subfolder per catalog, without a trailing slash. It is the db folder
+	 * of the application data directory unless the system property names another one.
+	 */
+	private static String getDbDir() {
+		// Backslashes become slashes so a Windows path works in the URL.
+		String customDir = System.getProperty(DB_DIR_PROPERTY, "").trim();
+		if (StringUtils.isEmpty(customDir)) {
+			return AppParams.dataDir().getAbsolutePath().replace("\\", "/") + "/db";
+		}
+		String dir = new File(customDir).getAbsolutePath().replace("\\", "/");
+		// Only a root folder such as / or C:/ still ends with a slash here.
+		return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+	}
 	
 	@Override
 	public String getConnectionString(DbParams params) {
@@ -42,11 +65,9 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Backslashes become slashes so a Windows path works in the URL. With catalog shop and
-		// user sa the result is jdbc:h2:file:<dataDir>/db/shop/shop;user=sa, a database named
-		// after the catalog inside a folder of the same name.
-		String h2DbDir = AppParams.dataDir().getAbsolutePath().replace("\\", "/") + "/db";
-		sb.append("jdbc:h2:file:").append(h2DbDir).append("/").append(params.catalog).append("/").append(params.catalog);
+		// With catalog shop and user sa the result is jdbc:h2:file:<dbDir>/shop/shop;user=sa, a
+		// database named after the catalog inside a folder of the same name.
+		sb.append("jdbc:h2:file:").append(getDbDir()).append("/").append(params.catalog).append("/").append(params.catalog);
 		if (StringUtils.notEmpty(params.user)) {
 			sb.append(";user=").append(params.user);
 		}
